The ticking level memo forgets everything whenever any chunk level is written, even when the write concerns a chunk it does not hold. While levels are being updated, reads and writes probably alternate closely, so the memo is often empty just when it should help. On the thread that owns the tracker, a level write should leave remembered levels of other chunks usable, and a remembered chunk that is written should read back its new level without another map lookup. Returned levels must not change, and writes from other threads, or with the memo disabled, should still empty it.

The memo exists so that repeated lookups of the same chunk skip the level map. The present setLevel works against that: before it touches the map it sets both coo$firstKey and coo$secondKey to Long.MIN_VALUE, whatever chunkPos is. That is safe, because no memoised level can survive a change, but it is much broader than correctness needs. A write changes the level of exactly one key, so at most one slot can become wrong, and the other is discarded for nothing.

Take a memo holding chunk A at 31 in the first slot and chunk B at 32 in the second, and a call setLevel(A, 30) on the owning thread. Today both keys become Long.MIN_VALUE, the map stores 30, and the next read of A and the next read of B each go to the map. With the new behaviour the map stores 30, the first slot's level becomes 30, and the second slot still says 32. Both reads are then answered from the slots, with the same numbers the map would give.

A smaller step would be to empty only the slot whose key matches. That saves the unrelated chunk but still forces a lookup for the chunk just written, although setLevel already knows what the map now holds for it. Replacing the level in place costs the same comparison and keeps the slot useful. I do not go further and put a written chunk into the memo when no slot holds it: that would let a run of writes push out chunks that are actually being read, and the memo is meant to follow reads.

The delicate part is which value goes into the slot. Levels of 33 or more are not stored; the key is removed from the map, and a later get returns the map's default value, not the level that was passed. For setLevel(B, 40), copying 40 into the slot would make getLevel return 40 where the map answers with its default. So after a removal the slot takes chunks.defaultReturnValue(). If that default is 33, B reads as 33 both before and after this change. Asking the map for the value also avoids hard-coding a number here that I only believe to be the default.

For levels below 33 the map receives (byte) level, and I keep that same byte for the slot. Holding it in one local that serves both the put and the slot means the two cannot disagree about narrowing. The slot is refreshed only after the map operation, so it never announces a level the map has not yet taken.

Threads need care. getLevel uses the slots only when vanillaTickingLevelMemo is on and the caller is coo$owner, and refreshing in place should obey exactly the same condition. I therefore move that condition into one small helper which both methods ask, instead of writing it twice and risking drift. When it is false, setLevel empties both keys before the write, just as now. This also covers the switch being turned off while slots are filled: writes made in that state still clear them, so nothing stale waits for the switch to come back on.

There is one consequence to accept openly. Nothing in setLevel synchronises a foreign write with an owner read, so the owner could already read an old level between the clearing and the map update and remember it. Today any later write wipes such a leftover; afterwards an owner write to a different chunk leaves it in place. The map access itself is just as unguarded in that situation, so I do not treat the memo as a protection against concurrent writes, but whether foreign writes happen at all still has to be checked.

The empty marker needs no special handling. If chunkPos were Long.MIN_VALUE it would match an empty slot, and the refresh would put the level the map now gives for that key into it, which is right for a following read. Three comments do become false, though: the file header, the class description and the @reason on setLevel all say that every write empties the memo, so all three have to describe the new rule.

A test should fill both slots by reading two chunks, write one, and check that both read back what the map holds. It should repeat this with the written chunk in each slot, with a level of 32, and with 33 and 40, where the map's default must come back. A write to a third chunk should leave both remembered levels intact, and a write from another thread, once finished and joined, should be seen by the owner's next read.

@@ -1,7 +1,9 @@
 /*
  * Overwrites TickingTracker.getLevel and setLevel to put a two-slot memo in front of the chunks
  * map. getLevel fills and reads the slots only on the thread that constructed the tracker.
- * setLevel empties both slots before every write, so a memoised level never outlives a change.
+ * On that thread setLevel rewrites the slot of the chunk it changes, if there is one, and leaves
+ * the rest of the memo alone. A write from another thread, or with the memo switched off, empties
+ * both slots first.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -22,7 +24,10 @@
  * of the level map, so repeated lookups of the same chunk skip the map.
  *
  * <p>The memo is only used on the thread that created the tracker; other
- * threads read the map directly. Any level write clears the memo.</p>
+ * threads read the map directly.</p>
+ *
+ * <p>A level write on that thread updates the memoised level of the written
+ * chunk and keeps the other one. Any other write clears the memo.</p>
  */
 @Mixin(value = TickingTracker.class, remap = false)
 public abstract class MixinTickingTrackerMemo {
@@ -39,11 +44,31 @@
 	@Unique private byte coo$secondLevel;
 
 	/**
+	 * Whether the calling thread may fill, read and refresh the slots.
+	 */
+	@Unique
+	private boolean coo$memoUsable() {
+		return CoOConfig.vanillaTickingLevelMemo && Thread.currentThread() == this.coo$owner;
+	}
+
+	/**
+	 * Replaces the memoised level of a chunk, if a slot holds that chunk.
+	 */
+	@Unique
+	private void coo$refresh(long chunkPos, byte level) {
+		if (chunkPos == this.coo$firstKey) {
+			this.coo$firstLevel = level;
+		} else if (chunkPos == this.coo$secondKey) {
+			this.coo$secondLevel = level;
+		}
+	}
+
+	/**
 	 * @reason Two-entry memo over the level map.
 	 */
 	@Overwrite
 	public int getLevel(long chunkPos) {
-		if (!CoOConfig.vanillaTickingLevelMemo || Thread.currentThread() != this.coo$owner) {
+		if (!this.coo$memoUsable()) {
 			return this.chunks.get(chunkPos);
 		}
 		if (chunkPos == this.coo$firstKey) {
@@ -64,17 +89,27 @@
 	}
 
 	/**
-	 * @reason Write clears the memo before updating the underlying map.
+	 * @reason Write keeps the memo in step with the underlying map.
 	 */
 	@Overwrite
 	public void setLevel(long chunkPos, int level) {
-		this.coo$firstKey = Long.MIN_VALUE;
-		this.coo$secondKey = Long.MIN_VALUE;
-		// Levels of 33 or more are removed from the map rather than stored.
+		boolean memoUsable = this.coo$memoUsable();
+		if (!memoUsable) {
+			this.coo$firstKey = Long.MIN_VALUE;
+			this.coo$secondKey = Long.MIN_VALUE;
+		}
+		// Levels of 33 or more are removed from the map rather than stored. A later read then gets
+		// the map's default value, so the slot must take that value and not the level passed in.
+		byte stored;
 		if (level >= 33) {
 			this.chunks.remove(chunkPos);
+			stored = this.chunks.defaultReturnValue();
 		} else {
-			this.chunks.put(chunkPos, (byte) level);
+			stored = (byte) level;
+			this.chunks.put(chunkPos, stored);
+		}
+		if (memoUsable) {
+			this.coo$refresh(chunkPos, stored);
 		}
 	}
 }
